When a shop row is both the first and the last row of the cart list, it gets no bottom margin. Every other row that ends the list gets 8dp below it to close the last card, so this case looks clipped. The end of the list should always get that 8dp, whatever kind of row sits there.

In onBindViewHolder the shop-row branch picks its margins from a three-way if/else. Position 0 is tested first and gets no top or bottom margin. Only after that does it check `position == getData().size() - 1`, which is the branch that adds the 8dp bottom. So when the list has one row, or the only shop row sits at position 0 with nothing after it, the end-of-list check is never reached. The existing comment even states the outcome: a one-row list gets no top or bottom margin. The goods branch always applies its 8dp bottom at the last position, so the two kinds of row disagree about how the list ends.

The cause is that two independent questions share one chain: whether the row is first (top margin) and whether it is last (bottom margin). I want to answer them separately. The top margin is 0 at position 0 and 8dp otherwise. The bottom margin is 8dp at the last position and 0 otherwise. Reordering the chain would not be enough, because a row that is both first and last then needs a combination none of the three branches offers. I also want to compute "is this the last row" once, before the holder type is checked, so the goods and shop branches cannot drift apart on that test. The goods branch keeps its exact behaviour and only reads the shared boolean.

Examples for a five-row list stay as they are: the group at 0 gets 12/0/12/0, a group at 2 gets 12/8/12/0, and a group at 4 gets 12/8/12/8. For a one-row list holding a group, the present code gives 12/0/12/0 and the new code gives 12/0/12/8. A goods row at the last position still gets 12/0/12/8, and any other goods row still gets 12/0/12/0. A test should bind a single group row and check the bottom margin, and also check the five-row cases above so they do not regress.

The comment above the group margins describes the one-row outcome, so I will rewrite it to match. Nothing else in the adapter depends on these margins.

@@ -73,10 +73,12 @@
         // whatever it sets.
         super.onBindViewHolder(holder, position);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row at the very end of the list closes the last card, whatever kind of row it is.
+        boolean isLastRow = position == getData().size() - 1;
         if (holder instanceof ShopCarGoodsViewHolder) {
             // Goods rows always get 12dp sides and no top margin. Only the goods row at the very
             // end of the list gets an 8dp bottom, which closes the last card.
-            if (position == getData().size() - 1) {
+            if (isLastRow) {
                 layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext, 12), 0,
                         ScreenUtils.dp2PxInt(mContext, 12), ScreenUtils.dp2PxInt(mContext, 8));
             } else {
@@ -109,19 +111,15 @@
                 }
             });
         } else if (holder instanceof ShopCarGroupViewHolder) {
-            // Position 0 is tested first, so a one-row list gets no top or bottom margin. For
-            // example, in a five-row list the group at 0 has none, a group at 2 gets 8dp on top,
-            // and a group at 4 gets 8dp on top and bottom.
-            if (position == 0) {
-                layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext, 12), 0,
-                        ScreenUtils.dp2PxInt(mContext, 12), 0);
-            } else if (position == getData().size() - 1) {
-                layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext, 12), ScreenUtils.dp2PxInt(mContext, 8),
-                        ScreenUtils.dp2PxInt(mContext, 12), ScreenUtils.dp2PxInt(mContext, 8));
-            } else {
-                layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext, 12), ScreenUtils.dp2PxInt(mContext, 8),
-                        ScreenUtils.dp2PxInt(mContext, 12), 0);
-            }
+            // Top and bottom are decided separately: every group but the one at position 0 gets
+            // 8dp on top, and the group at the very end of the list gets 8dp on the bottom, even
+            // when it is also the first row. For example, in a five-row list the group at 0 has
+            // none, a group at 2 gets 8dp on top, and a group at 4 gets 8dp on top and bottom;
+            // a one-row list gets 8dp on the bottom only.
+            int groupTop = position == 0 ? 0 : ScreenUtils.dp2PxInt(mContext, 8);
+            int groupBottom = isLastRow ? ScreenUtils.dp2PxInt(mContext, 8) : 0;
+            layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext, 12), groupTop,
+                    ScreenUtils.dp2PxInt(mContext, 12), groupBottom);
             holder.itemView.setLayoutParams(layoutParams);
             ShopCarGroupViewHolder groupViewHolder = (ShopCarGroupViewHolder) holder;
             ShopCarGroupBean shopCarGoodsBean = (ShopCarGroupBean) mDatas.get(position);
